Screen effects chosen by name always animate for the same half second. A fade, slide, push, zoom or wipe cannot be made quicker for a busy form or slower for a deliberate one, because the name has no way to say so.

Let an effect name end in a timing: `_fast` (250 ms), `_slow` (1000 ms) or a number of milliseconds, as in `gx_fade_750`, with numbers held between 100 and 5000. Letter case should not matter. `gx_default` should accept a timing too. Names without a timing must keep animating for 500 ms.

The name-based `setTransition` takes a form, an effect name and an open flag, and the name is the only place where the caller can express a wish about the animation. Each of the four animated branches, the fade, the slide or push, the zoom and the wipe, puts the literal 500 into attribute 1 of its context. Nothing in the name reaches that attribute, so every named effect runs for the same time.

The name already works as a small vocabulary. It selects a context type, and for slides, pushes and wipes it also carries a direction through endings such as `_left` and `_right`. Duration is the obvious missing word. Whoever picks the effect can say which way a screen moves but not how quickly, although the context has an attribute for it that is filled in on every animated path.

I considered a further overload with an integer duration. It would not help much, because the caller in `ComponentsUtil` passes a screen, a `transitionName` and a flag, and the name is probably what the form definition supplies. A new parameter would have to be threaded through that caller and whatever feeds it. Extending the name keeps the signature as it is and makes the feature available wherever a name can already be given.

The form I settle on is a final word after the last underscore: `fast`, `slow`, or plain digits read as milliseconds. Two words cover the common wish without anybody choosing numbers, and digits cover the rest. I set fast to 250 and slow to 1000, half and double the present 500, so the steps are easy to predict and clearly different on screen.

The directions are found by searching anywhere in the name, and I could look for `_fast` and `_slow` in the same way. Digits do not suit that, since a search would have to decide which run of digits counts and where it stops. Requiring the timing to be the last word gives all three forms one rule. It means `gx_slide_fast_left` has no timing, because its last word is `left`, and it stays at 500.

Take `gx_fade_750` on opening. Under the present lines the `gx_fade` test matches, a type 1 context is built and attribute 1 receives 500, with the 750 silently ignored. Under the new lines the last underscore splits off `750`, `parseTiming` returns 750, the effect becomes `gx_fade`, and the same branch writes 750 into attribute 1. The context type and the registration call are untouched.

Now take `gx_slide_left`. The last word is `left`, which is neither of the two speed words, and its first character is not a digit, so `parseTiming` returns `NO_TIMING`. The effect is left whole, `duration` keeps its initial `DEFAULT_DURATION` of 500, and the slide branch writes 500 exactly as the literal does today. That is the case that matters most for existing forms, since the direction must not be mistaken for a timing and cut away.

The default effect needs particular care. According to the comment above the substitution, a null, empty or `gx_default` name turns into a left slide on opening and a right slide on closing, and that comparison covers the whole name apart from case. So `gx_default_slow` is not recognised as the default today, and since it contains none of the effect words it probably registers no animation. Reading the timing first and cutting it off lets the remaining `gx_default` reach the substitution normally, with 1000 already held in `duration`.

Cutting the name introduces a trap of its own. A name consisting only of `_fast` would shrink to an empty string, and an empty string counts as the default, so a meaningless name would suddenly start a slide. I therefore accept a timing only when the underscore sits after position 0. `_fast` is then passed on whole, as it is now. A null or empty name skips the parsing altogether, because `lastIndexOf` must not be called on null.

Numbers need bounds. A duration of 0 or 3 milliseconds is hardly an animation, and a mistyped extra zero could hold a user on a moving screen for a very long time. I clamp to 100 at the bottom and 5000 at the top rather than rejecting the value, since the author clearly asked for something very short or very long and the nearest sensible duration respects that better than quietly going back to 500.

I build the number digit by digit instead of using `Integer.parseInt`. The parser would throw on an ordinary word such as `left`, which is the normal case here and not an error, and also on a run of digits too long for an int. In the loop the first non-digit means there is no timing, and the running value is held at `MAX_DURATION` after every step, so `gx_fade_99999999999` gives 5000 without overflowing. A trailing underscore leaves an empty word, which also counts as no timing.

Existing callers see one deliberate difference: a name that already happens to end in `_fast`, `_slow` or a number now has that ending obeyed instead of ignored. A name like `gx_slide_2` would go from 500 to the lower limit of 100. I regard that as the meaning of the feature, but it is worth checking the effect names in use for such endings. The caller that passes two screens and a `transition` uses a different overload, and this request concerns names only.

In the four branches the literal simply becomes `duration`, written at the same point as before. I could set attribute 1 once in the shared registration helper, but that would widen its parameter list and move the duration away from the context type and style it belongs with. Keeping one line per branch leaves each context's setup readable in one place. The durations themselves become named constants, so the 500 is stated once for named effects.

A test should pin attribute 1 of the context handed to the engine. `gx_fade` gives 500, `GX_FADE_SLOW` gives 1000, `gx_push_right_fast` gives 250 with attribute 3 still 2, and `zoom_750` gives 750. `wipe_left_20` should give 100 and `gx_fade_60000` should give 5000. `gx_default_fast` should slide in both directions at 250, while `_fast` alone should not become the default slide. Those cases cover every animated branch, both limits and the cutting of the name.

@@ -18,6 +18,19 @@
 
 public class TransitionManager
 {
+	// Durations in milliseconds for the effects chosen by name. The context takes them as
+	// attribute 1.
+	private static final int DEFAULT_DURATION = 500;
+	private static final int FAST_DURATION = 250;
+	private static final int SLOW_DURATION = 1000;
+
+	// A duration given as a number in the effect name is held between these two.
+	private static final int MIN_DURATION = 100;
+	private static final int MAX_DURATION = 5000;
+
+	// Returned by the parsing methods when the text is not a timing.
+	private static final int NO_TIMING = -1;
+
 	/**
 	 * Registers the move from screenC to screenN. Kinds that also register a closing transition do
 	 * so from screenN back to screenC, so leaving screenN plays the reverse move. Unknown kinds
@@ -118,12 +131,31 @@
 	}
 
 	/**
+	 * The effect name may end in a timing: _fast, _slow or a number of milliseconds, as in
+	 * gx_slide_left_fast or gx_fade_750. Without one the animation takes DEFAULT_DURATION.
+	 *
+	 * @param effect name of the effect, with an optional timing as its last word.
 	 * @param isOpen when true, activity is being opened, otherwise closed.
 	 */
 	public void setTransition(Screen form, String effect, boolean isOpen)
 	{
 		Screen screenA = null;
 		Screen screenB = null;
+		int duration = DEFAULT_DURATION;
+
+		// The timing is cut off before the name is examined, so gx_default_slow still counts as
+		// gx_default. A name that is nothing but a timing, such as _fast, is left whole: cutting
+		// it would leave an empty name, which means the default effect.
+		if (!Services.Strings.isNullOrEmpty(effect))
+		{
+			int split = effect.lastIndexOf('_');
+			int timing = (split > 0) ? parseTiming(effect.substring(split + 1)) : NO_TIMING;
+			if (timing != NO_TIMING)
+			{
+				duration = timing;
+				effect = effect.substring(0, split);
+			}
+		}
 
 		// A null, empty or gx_default effect becomes gx_slide_left when opening and gx_slide_right
 		// when closing. equalsIgnoreCase makes GX_DEFAULT count too.
@@ -147,7 +179,7 @@
 		else if (gxEffect.indexOf("gx_fade") != -1)
 		{
 			context = new TransitionContext(1);
-			context.setIntAttribute(1, 500);
+			context.setIntAttribute(1, duration);
 			setEngineTransitionForKind(isOpen, engine, context, form);
 		}
 		else
@@ -156,7 +188,7 @@
 				// Example: gx_slide_left on open sets attribute 4 to 2 (push would give 1) and
 				// attribute 3 to 1. It then sets attribute 2 to 1 and registers with trigger 7.
 				context = new TransitionContext(2);
-				context.setIntAttribute(1, 500);
+				context.setIntAttribute(1, duration);
 				if (gxEffect.indexOf("gx_slide") != -1)
 					context.setIntAttribute(4, 2);
 				else
@@ -169,13 +201,13 @@
 				// zoom and wipe match even without the gx_ prefix; zoom takes no direction, while
 				// wipe reads one from the name.
 				context = new TransitionContext(4);
-				context.setIntAttribute(1, 500);
+				context.setIntAttribute(1, duration);
 				setEngineTransitionForKind(isOpen, engine, context, form);
 			}
 			else if (gxEffect.indexOf("wipe") != -1)
 			{
 				context = new TransitionContext(3);
-				context.setIntAttribute(1, 500);
+				context.setIntAttribute(1, duration);
 				setTransitionDirection(gxEffect, context);
 				setEngineTransitionForKind(isOpen, engine, context, form);
 			}
@@ -198,6 +230,40 @@
 	}
 
 	/**
+	 * Reads the last word of an effect name as a duration in milliseconds. Any word other than
+	 * fast, slow or a plain number, such as the left of gx_slide_left, gives NO_TIMING.
+	 */
+	private int parseTiming(String word)
+	{
+		if (word.equalsIgnoreCase("fast"))
+			return FAST_DURATION;
+		if (word.equalsIgnoreCase("slow"))
+			return SLOW_DURATION;
+		return parseMilliseconds(word);
+	}
+
+	/**
+	 * Accepts decimal digits only and holds the result between MIN_DURATION and MAX_DURATION.
+	 */
+	private int parseMilliseconds(String digits)
+	{
+		if (digits.length() == 0)
+			return NO_TIMING;
+
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return NO_TIMING;
+
+			// Limited at every step, so a long run of digits cannot overflow.
+			value = Math.min(value * 10 + (c - '0'), MAX_DURATION);
+		}
+		return Math.max(value, MIN_DURATION);
+	}
+
+	/**
 	 * The context is changed in place, so each call needs its own instance. Opening uses no source
 	 * screen; closing uses no target screen.
 	 */
